Many assertions in the gura ability tests carry no failure message, and several fold two checks into one `assertTrue(a && b)`. When one of them fails, the report says only "expected: <true> but was: <false>" or prints two bare numbers. It does not say which zombie was missed, which block survived or which check in the pair broke. That makes failures in the ability reworks slow to diagnose.

Every check in the Gekishin, Shingen, Tenchi Meido, Shima Yurashi, Kabutowari, Gureppo and safety-toggle tests should describe itself on failure. Where relevant, the message should include the value that was actually found. No check may be dropped or loosened.

The tests in this class drive the gura abilities through a Console and then check zombie values, cooldowns, crack counts and broken blocks. Most of these checks are bare JUnit calls such as `assertTrue(air(c, 0, 63, 5))` or `assertEquals(160, cooldown(c, GekishinReworkAbility.INSTANCE))`. The last two tests, for the spawn command and the crack's life, already pass `patterns[i]` or an "early"/"later" string as a message. The ability tests do not, so the class is uneven in how much a failure tells you.

The worst cases are the combined conditions. Gekishin checks `near.func_110143_aJ() < 1 && far.func_110143_aJ() < 1` in one `assertTrue`. Shima Yurashi checks `near.func_110143_aJ() < 1 && near.func_70644_a(Effects.field_76421_d)` and `air(c, -4, 63, 0) && air(c, 4, 63, 0)`. Kabutowari joins the value check and the effect check the same way. If any half is false, JUnit reports "expected: <true> but was: <false>" and nothing else. You cannot tell from the report whether the zombie at 5 or at 10 survived, or whether the block at -4 or at 4 stayed.

Take a concrete case. Suppose Gekishin's line reaches the zombie at 5 but stops short of the one at 10, which keeps a value of 3. Today the one assertion fails with the generic true/false text and no number. With the checks split and labelled, the first passes. The second fails with "zombie at 10 should drop below 1, has 3.0". That points straight at the line's reach rather than at its damage.

The plain `assertEquals` calls are less opaque, because JUnit prints expected and actual. They still leave the reader to map a "expected: <400> but was: <0>" back to a line number. A short label such as "an early Shingen release still sets the full cooldown" makes the report readable on its own. For cooldowns I only add a label, since `assertEquals` already prints both values. For the `assertTrue` checks on values and positions, the message includes the observed value, because `assertTrue` never prints it.

I use supplier lambdas (`() -> ...`) for messages that read entity values. The string is then built only when an assertion fails. Passing runs do no extra getter calls, and nothing is read a second time at a moment the test did not choose. The captured locals `near`, `far`, `target`, `ahead` and `c` are all effectively final. The loop variable `z` in the Tenchi Meido loop is a fresh variable per iteration, so it can be captured too. For fixed labels a plain string is enough.

Splitting a combined condition into two assertions does not loosen anything. `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass. The only difference is that the second check is not reached if the first fails, which is how the first failure is reported anyway. The same holds for the block pairs and the value-plus-effect pairs. Every bound stays as it is: `< 1`, `< 20`, `> 64`, `> 65`, `< 3.5`, the 20s, the cooldowns 160, 400, 360, 300, 100, 4, 64 and 288, and the stack counts 8 and 9.

For the Tenchi Meido loop I keep iterating over `{ahead, farther}`. Both zombies go through the same two checks, so the message reports `z.func_226281_cx_()` to tell which one failed. Per the test's own comments, the zombies start at 3 and 8 along that axis. After the fling the message still separates them well enough to identify the one that fell short. The separate `ahead.func_226281_cx_() < 3.5` check gets a message with the value it found.

For Shima Yurashi I label each step of the sequence: the user is rooted after five ticks, Gureppo spends no charge while the shake channels, the zombie at 3 is untouched before release, it is hit and slowed after 30 more ticks, the zombie at 18 is spared, each side block is broken, and the cooldown is 300. The movement-blocked check is the one with no context at all, so it gets a plain label. The slowness wording follows the immunity test, where `minecraft:slowness` is applied and read back through `Effects.field_76421_d`.

In the Gureppo tests the messages say what each number stands for. For example, 8 is one charge spent, 64 is two landed charges, 9 is the refilled stack and 288 is all nine. The existing comments derive those numbers, and the labels let a failure carry that meaning without opening the file. The check that the player is above 65 after one shot reports the value actually reached.

The safety-toggle test has a subtle pair. A full Shingen with the toggle on must defeat the target and still leave (0, 63, 3) standing. Later, Gekishin with the toggle off must break (0, 63, 5). Those two block checks look alike in a report. Their messages name the toggle state so a failure says which half of the behaviour regressed.

I leave the immunity, coating and crack tests alone. Immunity already uses deltas whose meaning the comments explain. The coating test's final checks are list equality and a continuous flag, whose reports are already specific. The crack tests carry messages already. Touching them would widen the change without improving the failure reports that are actually weak.

Comments stay accurate. The Gekishin comment about both zombies, seven cracks and the broken block at (0, 63, 5) still describes what the split checks cover. The Shima comment about blocks four away on both sides now sits above two assertions instead of one and remains true. No helper is added and no method signature changes. `component`, `cracks`, `air` and `drawn` keep their current forms, and the class imports nothing new, since supplier messages need no import.

A second example shows the value of including numbers. Suppose Kabutowari's retry after the teleport lands but the slowness effect is not applied. Today the combined assertion fails and the reader cannot tell whether the hit was missed or only the effect. With the split, the value check passes. The effect check fails with "Kabutowari should slow the zombie", which rules out reach and damage at a glance.

Two things matter in checking the result: the class must still compile against JUnit 5's overloads, and no test outcome may change. `assertEquals(20, x, "...")` with a float `x` resolves to the float-and-message overload. `assertEquals(160, cooldown(...), "...")` resolves the same way it does today, with the message as an extra argument. `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, String)` are both standard. On a passing run nothing differs. On a failing run, the report names the specific check and shows the value found.

@@ -97,16 +97,17 @@
         Console c = gura("GuraGekishin");
         LivingEntity near = zombie(c, 5), far = zombie(c, 10);
         c.run("use galvalix:gekishin_rework");
-        assertTrue(near.func_110143_aJ() < 1 && far.func_110143_aJ() < 1);
+        assertTrue(near.func_110143_aJ() < 1, () -> "zombie at 5 should drop below 1, has " + near.func_110143_aJ());
+        assertTrue(far.func_110143_aJ() < 1, () -> "zombie at 10 should drop below 1, has " + far.func_110143_aJ());
         // One use must account for both zombies (at 5 and 10), seven cracks and a broken block at
         // (0, 63, 5).
-        assertEquals(7, cracks(c).size());
-        assertTrue(air(c, 0, 63, 5));
-        assertEquals(160, cooldown(c, GekishinReworkAbility.INSTANCE));
+        assertEquals(7, cracks(c).size(), "air cracks left by one Gekishin");
+        assertTrue(air(c, 0, 63, 5), "Gekishin should break the block at (0, 63, 5)");
+        assertEquals(160, cooldown(c, GekishinReworkAbility.INSTANCE), "Gekishin cooldown");
         // Using it again during the 160-tick cooldown must leave the new zombie at 20.
         LivingEntity next = zombie(c, 5);
         c.run("use galvalix:gekishin_rework");
-        assertEquals(20, next.func_110143_aJ());
+        assertEquals(20, next.func_110143_aJ(), "a Gekishin used during its cooldown must not reach the new zombie");
     }
 
     @Test
@@ -117,16 +118,16 @@
         c.run("use galvalix:shingen_no_ichigeki_rework");
         c.run("use galvalix:shingen_no_ichigeki_rework");
         // At 30% power the blast (1.8 blocks) falls short of the target 3 blocks off the aim.
-        assertEquals(20, target.func_110143_aJ());
+        assertEquals(20, target.func_110143_aJ(), "an early Shingen release must fall short of the target");
         // The early release still sets the full 400-tick cooldown.
-        assertEquals(400, cooldown(c, ShingenNoIchigekiReworkAbility.INSTANCE));
+        assertEquals(400, cooldown(c, ShingenNoIchigekiReworkAbility.INSTANCE), "an early Shingen release still sets the full cooldown");
         c.run("tick 400");
         // After the cooldown, one use and 40 ticks with no second use must be enough for the blast
         // to reach the target and break (0, 63, 3).
         c.run("use galvalix:shingen_no_ichigeki_rework");
         c.run("tick 40");
-        assertTrue(target.func_110143_aJ() < 20);
-        assertTrue(air(c, 0, 63, 3));
+        assertTrue(target.func_110143_aJ() < 20, () -> "a fully charged Shingen should reach the target, which has " + target.func_110143_aJ());
+        assertTrue(air(c, 0, 63, 3), "a fully charged Shingen should break the block at (0, 63, 3)");
     }
 
     @Test
@@ -137,11 +138,11 @@
         // Both zombies, at 3 and 8, must drop below 1 and end with func_226278_cu_ above 64.
         c.run("use galvalix:tenchi_meido_rework");
         for (LivingEntity z : new LivingEntity[] {ahead, farther}) {
-            assertTrue(z.func_110143_aJ() < 1);
-            assertTrue(z.func_226278_cu_() > 64);
-        }
-        assertTrue(ahead.func_226281_cx_() < 3.5);
-        assertEquals(360, cooldown(c, TenchiMeidoReworkAbility.INSTANCE));
+            assertTrue(z.func_110143_aJ() < 1, () -> "zombie now at " + z.func_226281_cx_() + " should drop below 1, has " + z.func_110143_aJ());
+            assertTrue(z.func_226278_cu_() > 64, () -> "zombie now at " + z.func_226281_cx_() + " should be flung above 64, is at " + z.func_226278_cu_());
+        }
+        assertTrue(ahead.func_226281_cx_() < 3.5, () -> "the zombie at 3 should be flung the way the user faces, ended at " + ahead.func_226281_cx_());
+        assertEquals(360, cooldown(c, TenchiMeidoReworkAbility.INSTANCE), "Tenchi Meido cooldown");
     }
 
     @Test
@@ -151,19 +152,21 @@
         LivingEntity near = zombie(c, 3), outside = zombie(c, 18);
         c.run("use galvalix:shima_yurashi_rework");
         c.run("tick 5");
-        assertTrue(c.player.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
+        assertTrue(c.player.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()), "Shima Yurashi should root the user while it channels");
         // Gureppo used while the shake is channelling must not spend a charge, so the stacks stay
         // at 9.
         c.run("use galvalix:gureppo");
-        assertEquals(9, component(equipped(c, GureppoAbility.INSTANCE), StackComponent.class).getStacks());
+        assertEquals(9, component(equipped(c, GureppoAbility.INSTANCE), StackComponent.class).getStacks(), "Gureppo stacks while Shima Yurashi channels");
         c.run("use galvalix:shima_yurashi_rework"); // can't be released early
-        assertEquals(20, near.func_110143_aJ());
+        assertEquals(20, near.func_110143_aJ(), "Shima Yurashi must not hit before its channel ends");
         c.run("tick 30");
-        assertTrue(near.func_110143_aJ() < 1 && near.func_70644_a(Effects.field_76421_d));
-        assertEquals(20, outside.func_110143_aJ());
+        assertTrue(near.func_110143_aJ() < 1, () -> "zombie at 3 should drop below 1, has " + near.func_110143_aJ());
+        assertTrue(near.func_70644_a(Effects.field_76421_d), "Shima Yurashi should slow the zombie at 3");
+        assertEquals(20, outside.func_110143_aJ(), "the zombie at 18 lies outside the shake");
         // Blocks four away on both sides of the user must be broken.
-        assertTrue(air(c, -4, 63, 0) && air(c, 4, 63, 0));
-        assertEquals(300, cooldown(c, ShimaYurashiReworkAbility.INSTANCE));
+        assertTrue(air(c, -4, 63, 0), "Shima Yurashi should break the block at (-4, 63, 0)");
+        assertTrue(air(c, 4, 63, 0), "Shima Yurashi should break the block at (4, 63, 0)");
+        assertEquals(300, cooldown(c, ShimaYurashiReworkAbility.INSTANCE), "Shima Yurashi cooldown");
     }
 
     @Test
@@ -171,15 +174,16 @@
         Console c = gura("GuraKabuto");
         LivingEntity far = zombie(c, 6);
         c.run("use galvalix:kabutowari_rework");
-        assertEquals(20, far.func_110143_aJ());
+        assertEquals(20, far.func_110143_aJ(), "Kabutowari must not reach the zombie at 6");
         // A use with nothing in reach costs no cooldown, so it can be retried at once.
-        assertEquals(0, cooldown(c, KabutowariReworkAbility.INSTANCE));
+        assertEquals(0, cooldown(c, KabutowariReworkAbility.INSTANCE), "a Kabutowari with nothing in reach costs no cooldown");
         // Moving the player to z 2.5 brings the same zombie into reach.
         c.run("tp 0.5 64 2.5");
         c.run("use galvalix:kabutowari_rework");
-        assertTrue(far.func_110143_aJ() < 1 && far.func_70644_a(Effects.field_76421_d));
-        assertTrue(air(c, 0, 63, 6));
-        assertEquals(100, cooldown(c, KabutowariReworkAbility.INSTANCE));
+        assertTrue(far.func_110143_aJ() < 1, () -> "zombie at 6 should drop below 1 once in reach, has " + far.func_110143_aJ());
+        assertTrue(far.func_70644_a(Effects.field_76421_d), "Kabutowari should slow the zombie");
+        assertTrue(air(c, 0, 63, 6), "Kabutowari should break the block at (0, 63, 6)");
+        assertEquals(100, cooldown(c, KabutowariReworkAbility.INSTANCE), "Kabutowari cooldown after a hit");
     }
 
     @Test
@@ -203,17 +207,17 @@
         c.run("use galvalix:gureppo");
         // One use lifts the player above 65, spends one charge (9 to 8) and sets only a 4-tick
         // cooldown between shots.
-        assertTrue(c.player.func_226278_cu_() > 65);
-        assertEquals(8, stacks.getStacks());
-        assertEquals(4, cooldown(c, GureppoAbility.INSTANCE));
+        assertTrue(c.player.func_226278_cu_() > 65, () -> "one Gureppo should lift the player above 65, reached " + c.player.func_226278_cu_());
+        assertEquals(8, stacks.getStacks(), "Gureppo stacks after one shot");
+        assertEquals(4, cooldown(c, GureppoAbility.INSTANCE), "cooldown between Gureppo shots");
         c.run("tick 4");
         c.run("use galvalix:gureppo");
         c.run("tick 100");
         // After landing, 64 is 32 for each of the two charges spent, consistent with 288 for all
         // nine in the next test; the stacks are back to 9 and the value stays at 20.
-        assertEquals(64, cooldown(c, GureppoAbility.INSTANCE));
-        assertEquals(9, stacks.getStacks());
-        assertEquals(20, c.player.func_110143_aJ());
+        assertEquals(64, cooldown(c, GureppoAbility.INSTANCE), "Gureppo cooldown after landing with two charges spent");
+        assertEquals(9, stacks.getStacks(), "Gureppo stacks after landing");
+        assertEquals(20, c.player.func_110143_aJ(), "Gureppo landing must not hurt the player");
     }
 
     @Test
@@ -226,8 +230,8 @@
         }
         // Nine shots 4 ticks apart use every charge: a 9 × 32 = 288 cooldown, and the stacks
         // refill to 9.
-        assertEquals(288, cooldown(c, GureppoAbility.INSTANCE));
-        assertEquals(9, component(equipped(c, GureppoAbility.INSTANCE), StackComponent.class).getStacks());
+        assertEquals(288, cooldown(c, GureppoAbility.INSTANCE), "Gureppo cooldown after all nine charges");
+        assertEquals(9, component(equipped(c, GureppoAbility.INSTANCE), StackComponent.class).getStacks(), "Gureppo stacks after the last charge");
     }
 
     @Test
@@ -296,15 +300,15 @@
         c.run("look 0 30");
         c.run("use galvalix:shingen_no_ichigeki_rework");
         c.run("tick 40");
-        assertTrue(target.func_110143_aJ() < 1);
+        assertTrue(target.func_110143_aJ() < 1, () -> "with the toggle on, Shingen should still drop the target below 1, has " + target.func_110143_aJ());
         // With the toggle on, a full Shingen still defeats the target but leaves (0, 63, 3)
         // intact.
-        assertFalse(air(c, 0, 63, 3));
+        assertFalse(air(c, 0, 63, 3), "with the toggle on, the block at (0, 63, 3) must stay");
         // Turning the toggle off lets Gekishin break (0, 63, 5) again.
         c.run("use galvalix:gura_destruction_toggle");
         c.run("look 0 0");
         c.run("use galvalix:gekishin_rework");
-        assertTrue(air(c, 0, 63, 5));
+        assertTrue(air(c, 0, 63, 5), "with the toggle off, Gekishin should break the block at (0, 63, 5)");
     }
 
     @Test
